A tap on a coin row in the recent-assets list can only ever do one thing: open the coin detail screen. A screen that wants to reuse these rows for something else, such as picking a coin, has no way to receive the tapped coin code. It would need a separate click listener, and would lose the shared fast-click protection and the crash reporting.

Let whoever sets up the row optionally take over a tap, or decline it for a given coin so that the detail screen opens as usual. Rows set up as they are today must behave exactly as before.

The listener takes a `NewRecentAssetAdapter` and nothing else, and what it does with a tap is fixed. `openCoinDetail` reads the row's tag, casts it to `String`, and passes it to `CoinDetailPortraitActivity.Companion.start` with the adapter's context. Nothing between reading the coin code and starting the screen lets the owner of the row intervene. The useful parts, the throttle on `FilterFastClickAspect` and the catch that keeps a `Throwable` away from the view's click dispatch, are therefore tied to a single destination.

What I want is a seam at exactly the point where the coin code is known and the screen has not been started. I add a nested interface, `CoinTapHandler`, with one method that receives the tapped row and its coin code and returns whether it dealt with the tap. A second constructor accepts the handler. If the handler returns true the listener is finished; if it returns false, the detail screen opens just as it does now.

I prefer a boolean result to a plain callback because the detail screen remains the sensible default for most coins. A picker that accepts only some codes can claim those and decline the rest without knowing how the detail screen is launched. With a void callback, every handler that wanted the normal behaviour for some coins would have to repeat the launch call. Subclassing with an overridable open method would be another route, but the opening step is a private static method taking the listener as a parameter, so a field read through that parameter fits the present shape with less upheaval.

The handler has to run inside the throttled section, not ahead of it. If `onClick` consulted it directly, a double tap would reach the handler twice, and an exception from it would escape into click dispatch. Called from the same place as the launch, it inherits both protections. Because the method now either hands over the tap or opens the screen, its old name would mislead, so I rename it `handleCoinTap`. It is private, so only its call in `clickWithThrottle` has to follow.

Take a row whose tag is "BTC". Under the present lines an accepted tap always calls `start` with the adapter's context and "BTC". With a handler that returns true for "BTC", the handler receives the row and "BTC", and `start` is not called. With a handler that returns false for "BTC", it is asked first and then `start` gets the same context and "BTC" as today. With no handler the null check falls straight through to `start`.

Timing does not change. Suppose the last recorded click is at 10000 ms. A tap at 10400 gives a difference of 400, which is below 600, so it is dropped and the handler hears nothing. A tap at 10600 gives exactly 600 and is accepted. The new time is stored before the handler runs, so a tap that the handler takes over starts the window just as an opened screen does. That time is shared with other listeners, so this is the right outcome: a picker tap should not let a second tap elsewhere through immediately.

Failure follows the same path as now. If the handler throws, the existing catch prints and reports the exception, and the detail screen does not open, because control never reaches the launch. I think that is better than falling back to the screen after a handler has done half its work. The cast still happens before the handler is consulted, so a tag that is not a `String` fails as it does today. A null tag passes the cast and reaches the handler as null, so the interface comment says the code is passed on unchecked.

The adapter creates the listener with `new CoinItemClickListener(this)`, and that call has to go on compiling and behaving the same. The one-argument constructor therefore stays and delegates with a null handler, which the new constructor documents as meaning that every accepted tap opens the detail screen. The class comment and the note about when the time is recorded both speak only of opening the screen, so I reword them to cover a tap that is handed over.

A test should pin down four things: without a handler the detail screen starts with the tag's code; a handler returning true suppresses the launch; one returning false is asked once and the launch still follows; and a second tap inside 600 ms does not reach the handler. A throwing handler deserves a case too, checking that nothing escapes `onClick` and no screen is started. The static click time probably has to be reset between those cases.

@@ -1,10 +1,12 @@
 /*
  * Opens the coin detail screen when a recent-asset row is tapped, using the coin code that the
- * adapter stored as the row's tag. onClick builds a join point from static info prepared once when
- * the class loads, then hands off to clickWithThrottle. clickWithThrottle reads the last-click
- * time kept statically on FilterFastClickAspect, drops the click if fewer than 600 ms have passed,
- * and otherwise records the new time before opening the screen. Any Throwable thrown while opening
- * is printed and reported to Crashlytics, so it never reaches the view's click dispatch.
+ * adapter stored as the row's tag. An optional CoinTapHandler is asked first and can take the tap
+ * over, in which case the screen is not opened. onClick builds a join point from static info
+ * prepared once when the class loads, then hands off to clickWithThrottle. clickWithThrottle reads
+ * the last-click time kept statically on FilterFastClickAspect, drops the click if fewer than
+ * 600 ms have passed, and otherwise records the new time before handling the tap. Any Throwable
+ * thrown by the handler or while opening is printed and reported to Crashlytics, so it never
+ * reaches the view's click dispatch.
  */
 package com.quarenia.trade.modules.newassets;
 
@@ -20,13 +22,37 @@
 
 class CoinItemClickListener implements View.OnClickListener {
     /**
+     * Lets the owner of a coin row act on a tap in place of the coin detail screen. Only taps that
+     * pass the fast-click check get here.
+     */
+    interface CoinTapHandler {
+        /**
+         * @param row the tapped row
+         * @param coinCode the row's tag, passed on unchecked
+         * @return true if the tap is dealt with, false to open the coin detail screen as usual
+         */
+        boolean onCoinTap(View row, String coinCode);
+    }
+
+    /**
      * Set by NewRecentAssetAdapter.onCreateViewHolder; only its context is read, as the launch
      * context.
      */
     final NewRecentAssetAdapter adapter;
 
+    /** Asked before the detail screen is opened; null when every tap should open it. */
+    private final CoinTapHandler tapHandler;
+
     CoinItemClickListener(NewRecentAssetAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param tapHandler may take over a tap; null means every accepted tap opens the detail screen
+     */
+    CoinItemClickListener(NewRecentAssetAdapter adapter, CoinTapHandler tapHandler) {
         this.adapter = adapter;
+        this.tapHandler = tapHandler;
     }
 
     private static JoinPoint.StaticInfo joinPointFactory;
@@ -42,10 +68,14 @@
         joinPointFactory = factory.makeStaticInfo("method-execution", factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.newassets.NewRecentAssetAdapter$3", "android.view.View", "v", "", "void"), 200);
     }
 
-    private static final void openCoinDetail(CoinItemClickListener fastClickListener, View view, JoinPoint joinPoint) {
+    private static final void handleCoinTap(CoinItemClickListener fastClickListener, View view, JoinPoint joinPoint) {
         // NewRecentAssetAdapter.onBindViewHolder sets the coin row's itemView tag to the asset
         // code, so the cast holds for that row type.
         String item = (String) view.getTag();
+        CoinTapHandler handler = fastClickListener.tapHandler;
+        if (handler != null && handler.onCoinTap(view, item)) {
+            return;
+        }
         CoinDetailPortraitActivity.Companion.start(fastClickListener.adapter.context, item);
     }
 
@@ -59,11 +89,11 @@
         // The last-click time is static on FilterFastClickAspect, so a tap here also blocks taps
         // on the market and perpetual listeners for 600 ms, and the reverse.
         if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600) {
-            // The time is recorded before opening, so a failed open still starts the 600 ms
-            // window.
+            // The time is recorded before the tap is handled, so a failed open, or a tap taken
+            // over by the handler, still starts the 600 ms window.
             FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
             try {
-                openCoinDetail(fastClickListener, view, proceedingJoinPoint);
+                handleCoinTap(fastClickListener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().log("FilterFastClickAspect");
